The storefront task detail view tells its slots apart with bare numbers. 0, 1, 2 and 3 are passed when the photo and video slots are set up, and again when collected media is fetched, with nothing tying the two uses together. The rule for filling or hiding the supplementary slots is also written out twice as nested branches, once for photos and once for videos. Please make the required/supplementary and photo/video distinction readable in the code, and state the fill-or-hide rule once. What the screen shows must not change.

The view has six media slots, and each gets an integer type in the constructor: 0 for mPicView1, 1 for mPicView2 and mPicView3, 2 for mVideoView1, and 3 for mVideoView2 and mVideoView3. When the data comes from the wait-upload list, the same integers come back as arguments to getFacePictureByType and getFaceVideoByType. The two groups have to agree, yet only the digits connect them. A reader who meets getFaceVideoByType(3) has to go back to the constructor to learn that 3 means a supplementary video.

The second awkward spot is how the supplementary slots are filled. The photo half asks whether the list has more than zero items, then inside that whether it has more than one, and hides one or both slots in the else branches. The video half repeats the same shape with other variables. The rule underneath is simple: slot n shows item n if there is one, and is hidden otherwise. The nesting buries that rule and sets mPicView3 and mVideoView3 to GONE in two branches each.

Both problems have one cause. The screen is organised around required and supplementary media, but the code never says so except in comments and in the slots' display labels. I want that distinction to appear in the names the code uses, and the supplementary rule to exist in one place. That is why I treat the numbers and the branches as a single cleanup: naming the codes alone would still leave two copies of the rule to read and keep in step.

For the codes I choose private int constants with the values 0 to 3. An enum would look tidier in isolation, but setType and the two lookup methods already accept these integers, and the collected data probably carries them too, so an enum would need converting at every call. Keeping the constants private also avoids offering a new shared definition from a view class. If other code uses the same numbers, a common home for them is a separate decision.

For the supplementary rule I choose a small private static method that takes the list and the slots in display order. It walks over the slots, not the items, because every slot needs a decision while extra items need none. Varargs suit the call, since each site passes its two named fields and the order is plain to read. Turning the numbered fields into arrays would reach much further into the class and gain little.

Take a task with one type-1 photo. Today faceList.size() is 1, so mPicView2 receives item 0, the inner test 1 > 1 fails, and mPicView3 becomes GONE. With the loop, index 0 is below 1, so mPicView2 receives item 0; index 1 is not below 1, so mPicView3 becomes GONE. The calls on the widgets are the same and happen in the same order.

Take no type-3 videos as the second case. The present outer else hides mVideoView2 and then mVideoView3; the loop finds neither index 0 nor index 1 below 0 and hides both in that order. At the other end, a list of three items shows items 0 and 1 today and ignores the third. The loop stops after two slots, so the third item is still ignored and nothing reads past the end.

Some behaviour is easy to alter by accident here, and I am keeping it. Filling a slot does not set it visible, so a slot hidden by an earlier pass stays hidden even if a later pass has more items. The existing comment records that, and it should move to where the rule now lives. The required photo and video are still read with get(0) and still assume a non-empty list. Making either more forgiving would be a change in behaviour, and this work is only about clarity.

Nothing outside the class has to move. PoiFaceTaskDetailActivity builds the view with itself and a listener, an anonymous OnPoiFaceInputViewListener held in a field; the constructor signature and that interface stay as they are. The constructor's existing comment about type 0 and the shared type 1 also remains true, because the values do not change. The order of setType and setIsVideo on each video slot is untouched as well, so I need not know whether InputPictureView cares about it.

A test worth having would pin the supplementary rule with lists of zero, one, two and three items, checking which slot receives which item and which slots end up GONE, for photos and for videos. It should also check that the six slots still carry types 0, 1, 1, 2, 3 and 3, since a mistyped constant is the most likely slip in this kind of work. A repeat pass going from one item to two would guard the hidden-stays-hidden behaviour.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class PoiFaceTaskDetailView {
+
+    // Slot type codes, also used to look up the collected media for each slot.
+    private static final int TYPE_REQUIRED_PICTURE = 0;
+    private static final int TYPE_SUPPLEMENTARY_PICTURE = 1;
+    private static final int TYPE_REQUIRED_VIDEO = 2;
+    private static final int TYPE_SUPPLEMENTARY_VIDEO = 3;
 
     private CommonTitleView mTitleView;
 
@@ -58,21 +64,21 @@
 
         mPicView1 = context.findViewById(R.id.iv_pic_1);
         // Type 0 is the single required photo; both supplementary photo slots share type 1.
-        mPicView1.setType(0);
+        mPicView1.setType(TYPE_REQUIRED_PICTURE);
         mPicView2 = context.findViewById(R.id.iv_pic_2);
-        mPicView2.setType(1);
+        mPicView2.setType(TYPE_SUPPLEMENTARY_PICTURE);
         mPicView3 = context.findViewById(R.id.iv_pic_3);
-        mPicView3.setType(1);
+        mPicView3.setType(TYPE_SUPPLEMENTARY_PICTURE);
 
         mVideoView1 = context.findViewById(R.id.iv_video_1);
         // setIsVideo is what makes the activity send taps on this slot to the video player.
         mVideoView1.setIsVideo();
-        mVideoView1.setType(2);
+        mVideoView1.setType(TYPE_REQUIRED_VIDEO);
         mVideoView2 = context.findViewById(R.id.iv_video_2);
-        mVideoView2.setType(3);
+        mVideoView2.setType(TYPE_SUPPLEMENTARY_VIDEO);
         mVideoView2.setIsVideo();
         mVideoView3 = context.findViewById(R.id.iv_video_3);
-        mVideoView3.setType(3);
+        mVideoView3.setType(TYPE_SUPPLEMENTARY_VIDEO);
         mVideoView3.setIsVideo();
 
         this.mListener = listener;
@@ -103,44 +109,33 @@
         // coming from the wait-upload list: show the already collected pictures and videos
         if (data.mFromWaitUploadList){
             // Assumes at least one type-0 picture exists; an empty list makes get(0) throw.
-            mPicView1.setPicture(data.mPoiCollectInfoDTO.getFacePictureByType(0).get(0));
-
-            ArrayList<PoiPictureDTO> faceList = data.mPoiCollectInfoDTO.getFacePictureByType(1);
-            // With one supplementary photo, slot 2 shows it and slot 3 is hidden; with none, both
-            // are hidden. Only GONE is ever set here, so a later call with more items does not
-            // bring hidden slots back.
-            if (faceList.size() > 0){
-                mPicView2.setPicture(faceList.get(0));
-                if (faceList.size() > 1){
-                    mPicView3.setPicture(faceList.get(1));
-                }else {
-                    mPicView3.setVisibility(View.GONE);
-                }
-            }else {
-                mPicView2.setVisibility(View.GONE);
-                mPicView3.setVisibility(View.GONE);
-            }
+            mPicView1.setPicture(data.mPoiCollectInfoDTO.getFacePictureByType(TYPE_REQUIRED_PICTURE).get(0));
+            fillSupplementarySlots(data.mPoiCollectInfoDTO.getFacePictureByType(TYPE_SUPPLEMENTARY_PICTURE),
+                    mPicView2, mPicView3);
 
             // Same precondition as the required photo: at least one type-2 video must exist.
-            mVideoView1.setPicture(data.mPoiCollectInfoDTO.getFaceVideoByType(2).get(0));
-
-            ArrayList<PoiPictureDTO> faceVideoList = data.mPoiCollectInfoDTO.getFaceVideoByType(3);
-            if (faceVideoList.size() > 0){
-                mVideoView2.setPicture(faceVideoList.get(0));
-                if (faceVideoList.size() > 1){
-                    mVideoView3.setPicture(faceVideoList.get(1));
-                }else {
-                    mVideoView3.setVisibility(View.GONE);
-                }
-            }else {
-                mVideoView2.setVisibility(View.GONE);
-                mVideoView3.setVisibility(View.GONE);
-            }
+            mVideoView1.setPicture(data.mPoiCollectInfoDTO.getFaceVideoByType(TYPE_REQUIRED_VIDEO).get(0));
+            fillSupplementarySlots(data.mPoiCollectInfoDTO.getFaceVideoByType(TYPE_SUPPLEMENTARY_VIDEO),
+                    mVideoView2, mVideoView3);
 
         }
 
     }
 
+
+    /**
+     * Shows the items in the given slots in order and hides every slot left without an item. Only
+     * GONE is ever set here, so a later call with more items does not bring hidden slots back.
+     */
+    private static void fillSupplementarySlots(ArrayList<PoiPictureDTO> items, InputPictureView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < items.size()){
+                slots[i].setPicture(items.get(i));
+            }else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Callback to the owning screen; the only event it carries is the title bar's back click.
